Pulling to refresh or to load more on the coupon list feels sluggish and does more work than it needs to. Every gesture waits two seconds before anything is requested. The rows are then redrawn once before the reply exists and again when it arrives. Gestures made while a request is still out send more requests, which can come back out of order or be read with the wrong refresh/load-more mode. Each gesture should request at once, redraw the list once when the data is there, and never overlap with a pending request.

Each pull callback in pullListView wraps its work in mHandler.postDelayed with a 2000 ms delay. When the runnable fires, it sets flags and pageNo and calls getVoucher. It then calls onLoad to close the header or footer, and finally adapter.setList(list) and notifyDataSetChanged. At that moment list has not changed, because the reply has not come back, so that redraw rebuilds every visible row for nothing. When the reply arrives, handler passes it to updateListView, which calls setList and notifyDataSetChanged again. A single gesture therefore costs two seconds of idle waiting and two full rebinds, and only the second rebind shows anything new.

Start-up also binds twice. findView calls setAdapter, which already calls lvList.setPullLoadEnable(false) and lvList.setAdapter(adapter). Then findView makes those same two calls again, so the list view drops and rebuilds its adapter state a second time. The delay exists probably only to fake a loading animation, since nothing in these lines waits on it.

The larger waste is overlapping requests. Nothing stops a second gesture while the first request is still out. Take pageNo at 1 and two quick load-mores. The old code sends requests for pages 2 and 3 and leaves pageNo at 3. If page 3 comes back first it is appended before page 2. If page 2 fails, the 500 branch rolls pageNo back to 2, and the next load-more fetches page 3 a second time. Another case is a refresh fired while a load-more is pending. It sets flags to 1 before the load-more reply lands, so updateListView treats that later page as a replacement and clears the shown rows.

I fix this with a single boolean that records whether a request is outstanding. getVoucher sets it just before creating the JSONRequest, so the first load in findView counts as well. handleMessage clears it first thing, before the switch, so every reply code releases it: 0, 500, 1011 and anything unexpected. Both pull callbacks check it. If a request is pending, they only call onLoad so the header or footer does not hang, and then return without touching flags or pageNo. Otherwise they set flags and pageNo and call getVoucher directly, with no postDelayed.

I also move onLoad into handleMessage. The header now closes when there is data or an error to show, not right after the request goes out. I considered keeping the postDelayed and shortening it, but any fixed delay still adds latency and does nothing against overlap. Debouncing with removeCallbacks on mHandler would merge repeated gestures only inside the window and still let a late gesture race an open request. Tying the gate to the reply is the only option that matches what is actually in flight. The early redraws in the callbacks go away completely, because updateListView already does the one redraw that matters. In findView I keep only the setAdapter call.

There are a few edge cases. Because onLoad now runs on every reply, the first load also calls stopRefresh and stopLoadMore and stamps a refresh time, which are probably harmless when nothing is being pulled. Gestures made before the first reply are dropped, which is correct because page 1 is already on its way. The 500 rollback keeps its meaning: with only one request out, pageNo is exactly the page that failed, so going back one step points at the last page that succeeded. The gate relies on JSONRequest always answering with some message. It probably does, since handler already handles success, error and login codes, but I still have to confirm that a timeout also posts 500. If it did not, the list would stop responding to pulls.

With the new code, the two quick load-mores from pageNo 1 send one request for page 2 at once. The second gesture closes the footer and leaves pageNo at 2. A successful reply with 10 rows turns 10 shown rows into 20 with one notifyDataSetChanged. A refresh with 10 rows shown sends page 1 immediately, and a 5-row reply leaves those 5, again with one redraw.

A test should check several things. A second onLoadMore before any reply sends no request and leaves pageNo and flags unchanged. A 500 after a single load-more from page 1 leaves pageNo at 1. A refresh during a pending load-more does not clear the rows when that load-more reply arrives. Each gesture followed by one reply causes exactly one notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged coupon list in a pull-to-refresh view, filled from a server request. findView
  * shows a loading dialog, asks for page 1, then sets up the adapter and the pull listeners. Each
- * pull or load-more waits 2 seconds and then calls getVoucher. Results come back as messages to
- * handler, which parses them and passes the rows to updateListView. The flags field records
+ * pull or load-more calls getVoucher at once, unless a request is still outstanding, in which case
+ * the gesture is dropped. Results come back as messages to handler, which closes the pull header,
+ * parses them and passes the rows to updateListView. The flags field records
  * whether the last request was a refresh (1) or a load-more (0). updateListView and the 500 branch
  * read it to decide whether to replace or append rows, and whether to roll back pageNo.
  */
@@ -47,6 +48,8 @@
 	 * and the 500 branch move it from there.
 	 */
 	private int pageNo = Constant.PAGE_NO_DEFAULT;
+	/** 是否有请求尚未返回:为true时忽略新的下拉/上拉*/
+	private boolean isLoading = false;
 	private TextView tvTitle;
 	private TextView tvTitleRight;
 	private PullToRefreshListView lvList;
@@ -102,8 +105,6 @@
 		pageNo = 1;
 		getVoucher(pageSize, pageNo);
 		setAdapter();
-		lvList.setPullLoadEnable(false);
-		lvList.setAdapter(adapter);
 		pullListView();
 	}
 
@@ -134,6 +135,7 @@
 		// wat is 0, the same value the success branch of handler switches on.
 		root.put("wat",0);
 
+		isLoading = true;
 		new JSONRequest(JSONRequest.GET, root, handler, HttpUtil.ACTION_URI);
 	}
 
@@ -142,6 +144,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the outstanding request, so the next pull may send one, and the pull
+			// header closes only now that there is something to show.
+			isLoading = false;
+			onLoad();
 			switch (msg.what) {
 			case 1011:
 				// The 1011 code passes the loading dialog to the base class's isLogin.
@@ -190,38 +196,31 @@
 		lvList.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A refresh goes back to page 1 with flags 1, so the response replaces the
-						// shown rows instead of adding to them.
-						flags = 1;
-						pageNo = 1;
-						getVoucher(pageSize, pageNo);
-						onLoad();
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}, 2000);
+				// While a request is outstanding the gesture is dropped; a second request would
+				// race the first and change flags before its reply is read.
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+				// A refresh goes back to page 1 with flags 1, so the response replaces the shown
+				// rows instead of adding to them. The rows are redrawn once, when it arrives.
+				flags = 1;
+				pageNo = 1;
+				getVoucher(pageSize, pageNo);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// flags 0 makes updateListView append the response to the rows already
-						// shown.
-						flags = 0;
-						pageNo = pageNo + 1;
-						getVoucher(pageSize, pageNo);
-						onLoad();
-						if(list != null){
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}, 2000);
+				// Dropped while a request is outstanding, so pageNo only ever runs one page ahead
+				// of the rows shown and the 500 branch rolls back to the right page.
+				if (isLoading) {
+					onLoad();
+					return;
+				}
+				// flags 0 makes updateListView append the response to the rows already shown.
+				flags = 0;
+				pageNo = pageNo + 1;
+				getVoucher(pageSize, pageNo);
 			}
 
 		});
